Downloading a remote file with the SFTP agent always writes it to a local path. Tests that only want to check a remote file's contents have to pick a temporary file, write to it and read it back. The agent should also be able to return a remote file's contents directly, either as raw bytes or as text in a charset the caller chooses. The existing file-writing download must keep behaving exactly as it does now.

Today `download` runs the `download` command with the remote path, casts the response value to a String, Base64-decodes it and hands the bytes to Commons IO to write to `localPath`. Fetching and decoding are fused with writing to disk, so there is no way to get at the bytes themselves. Callers obtain a `RemoteSftpAgent` directly, for example from `newAgent()`, and they probably use it mostly in tests that assert on remote contents. For those, the local file is only a detour through the file system.

I will split the method along the line it already has. A public `downloadBytes(remotePath)` runs the command and returns the decoded bytes, and `download(remotePath, localPath)` calls it and then writes the file as before. On top of that, `downloadString(remotePath, charset)` builds a String from those bytes with an explicit `Charset`. I require the charset as a parameter and do not default it. The upload side already carries a comment warning that `getBytes()` follows the platform default, and I do not want the read side to have the same trap. Both new methods are plain public methods on the class and are not `@Override`s, because `SftpAgent` is defined elsewhere. Changing that interface would affect every other implementation. The signature of `download` stays the same, so the interface contract and its callers are untouched.

Error behaviour has to stay as it is. A non-String response value still fails the cast with a ClassCastException, and malformed Base64 still makes the decoder throw an IllegalArgumentException. Both now happen inside `downloadBytes`, so `download` surfaces them exactly as before, and its IOException still becomes an IllegalStateException naming the local path. The comment about the expected response type moves together with the decoding code so that it stays accurate. `downloadString` inherits the same failures and adds none. Invalid byte sequences are replaced by the `String` constructor rather than rejected, which is acceptable for a helper meant for assertions. A null response value still ends in a NullPointerException from the decoder, as it does today. I do not turn it into an AssertionError, because that would change the exceptions `download` throws.

As an example, take a response value of "aGVsbG8=". At present the only outcome is a five-byte file containing "hello" at the local path. With the new lines, `downloadBytes` returns those five bytes, `downloadString` with UTF-8 returns "hello", and `download` still writes the same five-byte file. For a response value of "w6k=", `downloadString` with UTF-8 returns "é", while with ISO-8859-1 it returns the two characters "Ã©". This shows why the charset is the caller's choice.

A test should stub the `download` command's response and check several things. `downloadBytes` should return the decoded array. `downloadString` should respect the given charset. `download` should still write identical bytes to the local file. A non-String value and invalid Base64 should still raise the same exception types through both the old and the new entry points. The only other change is an import of `java.nio.charset.Charset`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,14 +60,29 @@
         return ADDITIONAL_COMMANDS;
     }
 
-    @Override
-    public void download(String remotePath, String localPath) {
+    /**
+     * Fetches a remote file and returns its contents without touching the local file system.
+     */
+    public byte[] downloadBytes(String remotePath) {
         // The response value is expected to be the file's Base64 text. Any other type fails the
         // cast with a ClassCastException, and malformed Base64 makes the decoder throw an
         // IllegalArgumentException.
         final Response response = this.driver.execute(DOWNLOAD_COMMAND, Collections.singletonMap("path", remotePath));
 
-        byte[] bytes = Base64.getDecoder().decode((String) response.getValue());
+        return Base64.getDecoder().decode((String) response.getValue());
+    }
+
+    /**
+     * Fetches a remote file and decodes its contents as text in the given charset. The charset is
+     * explicit so the result does not depend on the JVM's default.
+     */
+    public String downloadString(String remotePath, Charset charset) {
+        return new String(downloadBytes(remotePath), charset);
+    }
+
+    @Override
+    public void download(String remotePath, String localPath) {
+        byte[] bytes = downloadBytes(remotePath);
 
         try {
             // Commons IO creates missing parent directories and overwrites an existing file. An
